A promotion DD item gives a poor picture of its promotion when several products share it. All images of the first product come before any image of the second, so one product with many pictures can fill the item. Seller and fallback description are read from the first product only, and stay empty even when a later product has them.

Show one image from every product before repeating any product. Take the seller, and a non-blank fallback description, from the first product that offers one. A product listing the same promotion twice should count once in ranking and images.

The constructor builds two maps keyed by promotion id: one from id to products, and one from id to images. The images map is derived from the products map with `flatMap { it.images }`, so a promotion's images are the first product's complete list, then the second product's complete list, and so on. When a promotion passes the filter, that list goes into the queued promotion unchanged, together with a seller and a fallback description taken from `promotionIdToProductsMap[id]?.first()`.

A promotion DD item stands for a group of products, but this data mostly describes whichever product happens to come first. If the view that renders the item shows only the first few images, which is probable for an ad tile, a product with many pictures pushes every other product out of sight. The order of the list is the only thing this class controls there, so the order is what has to improve.

The seller has a related problem. `relativeProduct.extra?.seller` is null whenever the first product has no `extra` or no seller in it, and nothing looks further. The description behaves the same way: if the search result's own `shortDescription` is null or blank, the text comes from the first product's entry for the promotion, and it stays null if that entry has no `activityRules`. A second product with both values makes no difference.

Take three products that share promotion P. Product A has images a1, a2 and a3, but no seller and no activity rules. Product B has image b1, a seller and the description "Buy 2, save 10%". Product C has images c1 and c2. With a blank description in the search result, the present lines give the images a1, a2, a3, b1, c1, c2, a null seller and a null description. The new lines give a1, b1, c1, a2, c2, a3, together with B's seller and B's description.

There is a smaller distortion in the indexing itself. A product is added to the list once for each promotion entry it carries, so a product that lists P twice is in P's list twice. Its images are then repeated, and `createDisplayPriority` counts it twice. Suppose P has type `None`, A lists it twice and B lists it once. The present score is 10 * 3 = 30, although only two products carry P. Counting each product once gives 10 * 2 = 20. This matters more once images are interleaved, because a doubled product would otherwise take two places in every round.

I could patch each symptom where it occurs: reorder the images where their map is built, and search the product list for a seller and a description while building the queued product. That leaves two parallel maps that have to agree, and it puts more lookup logic inside an already deep builder expression. All these values answer one question, namely what the given products say about a promotion. I therefore prefer one map from promotion id to a small private `PromotionGroup`, which collects products and entries and answers the questions the rest of the class asks.

For the images I take one from each product per round. The group keeps an iterator for every product that has images, takes one element from each, and drops the iterators that are exhausted. The loop ends when no iterators are left, so no image of a counted product is lost and products of very different sizes need no special handling. A fixed limit per product would also give variety, but it would discard images and force me to choose a number that nothing in this code justifies.

With a single product, the rounds simply walk through that product's list, so the image order is the same as today. A product without images never enters the rotation, and the others close up around it. I do not remove images that are equal across different products: that would rely on how image objects compare, and two products sharing a picture is not the problem I am solving.

For the description, the group keeps the promotion entries in the order in which the products supply them, and returns the first `activityRules?.shortDescription` that is not blank. The search result's own non-blank text still wins, as it does now. One detail changes when the only text available from the products is blank: today the first product's blank string is passed on, while the new code gives null. Null is already a possible result of the present expression, so whatever reads this field has to cope with it already.

The seller comes from the first product that has one. If the first product has a seller, the result is the same as now. Seller and description can now come from different products, which I accept because both describe the same promotion. Insisting on a single product that supplies both would bring back the gap whenever the two values are spread over the group. Products under one promotion probably share a seller in most cases, but the code does not depend on that.

To count a product once, the group checks by identity whether it already holds that object. I use `===` because I do not want the result to depend on how `MNCProduct` defines equality, and a false match would drop a real product. The same object supplied twice in the product list therefore also counts once, while two separate objects describing the same item still count separately. The check scans the group linearly, which should be fine for the number of products in a page of search results.

`shouldDisplayPromotionDd` has to read the new map too. A group is only created in order to receive a product, so a missing group means that no product carries the promotion, and the separate check for an empty product list has nothing left to catch. The image check stays and asks whether any product has at least one image, which accepts exactly the promotions for which the concatenated list was non-empty. The filter therefore lets the same promotions through as before.

The sort is still descending by `createDisplayPriority`, and the score is still a fixed 1000 for `Cross` and the weight multiplied by a count for every other type. Queue order can only change where a product was counted more than once. `SrpAdsAllocator` constructs this queue, and I leave the constructor's parameters alone, so that call keeps working as written. The two functions marked for testing keep their names and signatures as well.

A test should pin down the queued promotion for the A, B and C example: the exact image order, B's seller and B's description. It should also cover a non-blank description in the search result taking precedence, and a blank text on the first product being skipped in favour of a later one. For the count, a `None` promotion listed twice by one product and once by another should score 20, and each image of the first product should appear only once. Finally, a promotion whose products all lack images should still be rejected.

@@ -1,9 +1,9 @@
 /*
  * Builds a queue of promotion DD products from a search result. The constructor first indexes the
- * given products by every promotion id they carry, collecting those products and their images. It
+ * given products by every promotion id they carry, collecting one PromotionGroup for each id. It
  * then walks the result's promotions, keeps those that pass shouldDisplayPromotionDd, and orders
  * them by createDisplayPriority. For each one it appends a product whose single promotion is a
- * copy with a description, seller and images filled in. Both checks read the two maps, so the maps
+ * copy with a description, seller and images filled in. Both checks read the groups, so the groups
  * are filled before the promotion pass, and onAppendExcludeIds reports the promotion id of a
  * queued product.
  */
@@ -39,25 +39,16 @@
     }
 
     /**
-     * Keyed by promotion id; a product is added once for each matching promotion it carries, in
-     * input order.
+     * Keyed by promotion id; a group holds each product carrying that promotion once, in input
+     * order.
      */
-    private val promotionIdToProductsMap = mutableMapOf<String, MutableList<MNCProduct>>()
-    private val promotionIdToImagesMap = mutableMapOf<String, List<MNCImageDimensions>>()
+    private val promotionIdToGroupMap = mutableMapOf<String, PromotionGroup>()
 
     init {
-        val updatedPromotions = products
-                .flatMap { product ->
-                    product.promotions.map { promotion ->
-                        val id = promotion.id
-                        promotionIdToProductsMap.getOrPut(id) { mutableListOf() }.add(product)
-                        promotion
-                    }
-                }
-
-        // A promotion's images are the images of all its products, concatenated in product order.
-        promotionIdToProductsMap.forEach { (id, productList) ->
-            promotionIdToImagesMap[id] = productList.flatMap { it.images }
+        products.forEach { product ->
+            product.promotions.forEach { promotion ->
+                promotionIdToGroupMap.getOrPut(promotion.id) { PromotionGroup() }.add(product, promotion)
+            }
         }
 
         searchResult.promotions
@@ -65,26 +56,20 @@
                 .filter { shouldDisplayPromotionDd(it) }
                 .sortedWith(compareByDescending { createDisplayPriority(it) })
                 .forEach { promotion ->
-                    val id = promotion.id
-                    // Both lookups succeed for any promotion that passed the filter, because the
-                    // filter already required a non-empty entry in each map.
-                    val images = promotionIdToImagesMap[id] ?: return@forEach
-                    val relativeProduct = promotionIdToProductsMap[id]?.first() ?: return@forEach
+                    // The lookup succeeds for any promotion that passed the filter, because the
+                    // filter already required a group with images.
+                    val group = promotionIdToGroupMap[promotion.id] ?: return@forEach
 
                     val promotionDdProduct = MNCProduct.Builder()
                             .setId("promotion_dd")
                             .setPromotions(listOf(promotion.copy(
-                                    shortDescription = if (!promotion.shortDescription.isNullOrBlank()) {
-                                        // A non-blank description from the search result wins;
-                                        // otherwise the text comes from the first indexed product.
-                                        promotion.shortDescription
-                                    } else {
-                                        // This reads the product's own entry for the promotion
-                                        // being built.
-                                        relativeProduct.promotions.firstOrNull { it.id == id }?.activityRules?.shortDescription
-                                    },
-                                    seller = relativeProduct.extra?.seller,
-                                    images = images
+                                    // A non-blank description from the search result wins;
+                                    // otherwise the text comes from the indexed products.
+                                    shortDescription = promotion.shortDescription
+                                            ?.takeUnless { it.isBlank() }
+                                            ?: group.shortDescription,
+                                    seller = group.seller,
+                                    images = group.interleavedImages()
                             )))
                             .build()
 
@@ -99,7 +84,7 @@
             // Example: Cross gives 1000; a None promotion on 3 products gives 10 * 3 = 30; any
             // other type on 3 products gives 1 * 3 = 3; a promotion with no products gives 0.
             val weight = if (promotion.type == MNCPromotionType.None) WEIGHT_NORMAL else 1
-            val productCount = promotionIdToProductsMap[promotion.id]?.size ?: 0
+            val productCount = promotionIdToGroupMap[promotion.id]?.productCount ?: 0
             weight * productCount
         }
     }
@@ -130,14 +115,10 @@
         }
 
         // Ignore if the promotion is not set to any products
-        val relativeProducts = promotionIdToProductsMap[id] ?: return false
-        if (relativeProducts.isEmpty()) {
-            return false
-        }
+        val group = promotionIdToGroupMap[id] ?: return false
 
         // Ignore if the promotion is not set to any images
-        val relativeImages = promotionIdToImagesMap[id] ?: return false
-        if (relativeImages.isEmpty()) {
+        if (!group.hasImages) {
             return false
         }
 
@@ -156,4 +137,53 @@
         }
         return true
     }
+
+    /**
+     * What the given products say about one promotion. A group is only created to receive a
+     * product, so it is never empty once the products are indexed.
+     */
+    private class PromotionGroup {
+        private val products = mutableListOf<MNCProduct>()
+        private val entries = mutableListOf<MNCPromotion>()
+
+        val productCount: Int
+            get() = products.size
+
+        val hasImages: Boolean
+            get() = products.any { it.images.any() }
+
+        /** The first non-blank description among the products' own entries for the promotion. */
+        val shortDescription: String?
+            get() = entries.asSequence()
+                    .mapNotNull { it.activityRules?.shortDescription }
+                    .firstOrNull { it.isNotBlank() }
+
+        /** The seller of the first product that has one. */
+        val seller
+            get() = products.asSequence()
+                    .mapNotNull { it.extra?.seller }
+                    .firstOrNull()
+
+        fun add(product: MNCProduct, entry: MNCPromotion) {
+            // A product may list the same promotion more than once, but it counts only once.
+            if (products.none { it === product }) {
+                products.add(product)
+            }
+            entries.add(entry)
+        }
+
+        /**
+         * Takes one image from each product per round, so every product is shown before any repeats.
+         * Example: [a1, a2, a3], [b1] and [c1, c2] give a1, b1, c1, a2, c2, a3.
+         */
+        fun interleavedImages(): List<MNCImageDimensions> {
+            val interleaved = mutableListOf<MNCImageDimensions>()
+            var pending = products.map { it.images.iterator() }.filter { it.hasNext() }
+            while (pending.isNotEmpty()) {
+                pending.forEach { interleaved.add(it.next()) }
+                pending = pending.filter { it.hasNext() }
+            }
+            return interleaved
+        }
+    }
 }
